Paging through an article list is left entirely to the caller today. To get the next page it must pass the same keyword, category, sort and limit again, and a mismatch quietly mixes two listings. Nothing says when a listing has run out, or whether a reply is a first page or a later one. The public mLastId and mResults look meant for this but stay at -1.

Let the service continue its latest listing from a given article id, tell when there is nothing further and which kind of page was requested, and keep both fields current. Existing getArticles calls must send the same requests.

getArticles takes five arguments, copies them into a RequestParams and forgets them. Nothing of the query outlives the call. The last_id argument is already the paging mechanism, since any value other than -1 is sent along as last_id, so the request side can fetch a later page. What is missing is the memory of which listing that page belongs to.

That gap matters because the caller has to rebuild the query each time. The search screen does this by reading the text box again when it passes an article id to getArticles. If the user has typed something else in the meantime, the id comes from one search and the keyword from another, and the reply probably does not belong under the articles already on screen. The feed screen passes an empty keyword, its category, sort 2, last_id -1 and limit 21, and a follow-up page there would have to repeat all of that except the last_id exactly.

The two public fields show the same unfinished idea. The constructor sets mLastId and mResults to -1, but neither the request code nor the parsing code I am working in writes to them. A reader of mResults gets -1 whether the reply held twenty articles or none. I want to give them the meaning their names suggest: the last_id of the most recent request, and the article count of the last reply parsed for the current query.

My plan is to have getArticles store keyword, category, sort and limit, then hand over to a private requestArticles that builds the parameters from the stored values. A new getMoreArticles takes only a last_id and goes through the same helper. That keeps one place that knows the parameter names, and the type parameter stays HOT for both. Having getMoreArticles call getArticles with the stored values would be shorter, but getArticles marks the start of a query and resets mResults, which a continuation must not do.

I considered letting the service work out the next last_id itself from the final element of mArticles. That would save the caller an argument, but the list is refilled on every reply, while the screen may have merged, filtered or cached what it shows. The caller knows which article really comes last on screen, so it should supply the id. It also keeps mArticles as it is now, one page at a time, which matters because the search screen appends that list to its own after each parse.

Deciding that a listing has ended needs care. Comparing the count with the requested limit is tempting, since a short page usually means the end. But the server may cap the page size or leave some articles out, and then a caller asking for 21 and getting 20 would stop too early. I only treat an empty page as the end. The price is one extra request at the tail of a listing, which is a better failure than hiding articles that exist.

So hasMoreArticles is true when a query has been made and mResults is above 0. Before the first reply mResults is -1 and there is nothing to continue from, so the answer is false. The separate mHasQuery flag covers an instance that is handed a reply to parse without having made a request. It could have a positive count and still no keyword or limit to repeat, and without the flag it would send zeros and no keyword. A null keyword is also why I use a boolean and don't test mKeyword itself.

Failures should leave a listing resumable. parseJson clears mArticles first and on an exception returns false with an empty or partial list; I leave that alone. mResults is only assigned after the conversion loop has finished, so a broken second page leaves the count of the first one in place and the same last_id can be tried again. A failed first page keeps the -1 that getArticles set, and the caller has to repeat getArticles, which is right because no page exists yet.

getMoreArticles also has to refuse a last_id of -1. In requestArticles that value means leaving the parameter out, so the reply would be the first page again and a caller that appends would show duplicates. Returning false tells the caller that nothing was sent. A true result means the request went to the common path, where a missing network is still reported through networkInvalid.

As an example, take getArticles("", 3, 2, -1, 21) followed by a reply with 21 articles. Under the present code mResults and mLastId are both still -1 afterwards, and the next page needs getArticles("", 3, 2, 480, 21) spelled out in full. With the new code mResults is 21, isFirstPage is true, and getMoreArticles(480) sends limit 21, category 3, sort 2, an empty keyword and last_id 480, after which mLastId is 480 and isFirstPage is false. If that page comes back with an empty array, mResults becomes 0 and a further getMoreArticles returns false.

Since isFirstPage describes the latest request and not a particular reply, two overlapping requests on one instance can confuse it, and a late reply from an older query would also set mResults. Solving that would mean tying each reply to its request, which probably reaches into the parent class, so I keep to one request at a time and say so in the comment. The comment on the constructor also has to change, because the sentinel check moves to the helper and -1 now has a stated meaning for mResults too.

Tests should pin down that getArticles sends the same parameters as before, with last_id absent for -1, and that a continuation differs from its first request only in last_id. Beyond that I would cover the refusals: before any query, before the first reply, after an empty page and for -1. One more case should parse a good page, then a malformed one, and check that mResults keeps the earlier count and the continuation is still accepted.

@@ -3,6 +3,8 @@
  * query parameters, then either reports no network through networkInvalid or issues a GET on the
  * articles path. parseJson, an override from NetworkClient, refills the public mArticles list from
  * a reply shaped as Result.articles. Callers read that list once parseJson returns true.
+ * getArticles also remembers its query, so that getMoreArticles can ask for a later page of the
+ * same listing. mArticles always holds a single page, never the pages joined together.
  */
 package com.privinex.launcher2.newsfeed.network;
 
@@ -40,10 +42,20 @@
 	public static final int MATOME = 11;
 	public static final int EVENT = 12;
 	public static final int LIMIT_SEARCH_RESULT = 20;
+	/** Articles in the last reply parsed for the current query, -1 while there is none. */
 	public int mResults;
 	private static final int LIMIT = 11;
+	private static final int NO_LAST_ID = -1;
 
+	/** The last_id of the most recent request, -1 if it asked for the first page. */
 	public int mLastId;
+
+	// The query of the latest getArticles call, which getMoreArticles repeats.
+	private boolean mHasQuery = false;
+	private String mKeyword;
+	private int mCategory;
+	private int mSort;
+	private int mPageLimit;
 
 	public ArrayList<Article> mArticles = new ArrayList<Article>();
 
@@ -51,23 +63,48 @@
 			ServerResponseListener serverResponseListener)
 	{
 		super(context, serverResponseListener);
-		// Both fields start at -1. For mLastId, -1 is the same sentinel that getArticles checks to
-		// leave last_id out of the query.
-		this.mLastId = -1;
+		// Both fields start at -1. For mLastId, that is the sentinel that requestArticles checks to
+		// leave last_id out of the query. For mResults, it means that no reply was parsed yet.
+		this.mLastId = NO_LAST_ID;
 		this.mResults = -1;
 	}
 
 	public void getArticles(String keyword, int category, int sort, int last_id,
 			int limit)
 	{
+		mHasQuery = true;
+		mKeyword = keyword;
+		mCategory = category;
+		mSort = sort;
+		mPageLimit = limit;
+		mResults = -1;
+		requestArticles(last_id);
+	}
+
+	/**
+	 * Requests the page after the article with the given id, with the keyword, category, sort and
+	 * limit of the latest getArticles call. Returns false and requests nothing if last_id is -1 or
+	 * hasMoreArticles is false. A missing network is reported as it is for getArticles.
+	 */
+	public boolean getMoreArticles(int last_id)
+	{
+		if (last_id == NO_LAST_ID || !hasMoreArticles())
+			return false;
+		requestArticles(last_id);
+		return true;
+	}
+
+	private void requestArticles(int last_id)
+	{
+		mLastId = last_id;
 		final RequestParams params = new RequestParams();
-		params.put("limit", limit);
+		params.put("limit", mPageLimit);
 		params.put("type", HOT);
-		params.put("category", category);
-		params.put("sort", sort);
-		params.put("keyword", keyword);
+		params.put("category", mCategory);
+		params.put("sort", mSort);
+		params.put("keyword", mKeyword);
 		// A last_id of -1 leaves the last_id parameter out of the request entirely.
-		if (last_id != -1)
+		if (last_id != NO_LAST_ID)
 			params.put("last_id", last_id);
 		if (!CommonUtil.isNetworkAvailable(mContext))
 		{
@@ -87,7 +124,8 @@
 		try
 		{
 			// The list is cleared first, so after a failed parse it is either empty or holds only
-			// the articles converted before the error.
+			// the articles converted before the error. mResults keeps its value in that case, so
+			// that a later page which failed can be requested again.
 			mArticles.clear();
 			final Type type = new TypeToken<ArrayList<JSONArticle>>()
 			{
@@ -101,6 +139,7 @@
 			{
 				mArticles.add(new Article(jsonArticle));
 			}
+			mResults = mArticles.size();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -109,4 +148,22 @@
 		return parsing_status;
 	}
 
+	/**
+	 * Whether the current listing can be continued. Only an empty page counts as the end, because
+	 * the server may send fewer articles than the limit before the listing runs out.
+	 */
+	public boolean hasMoreArticles()
+	{
+		return mHasQuery && mResults > 0;
+	}
+
+	/**
+	 * Whether the most recent request was for a first page. This describes a reply only as long as
+	 * requests on one instance do not overlap.
+	 */
+	public boolean isFirstPage()
+	{
+		return mLastId == NO_LAST_ID;
+	}
+
 }
